The Twitter tab's login button only works for the first view the fragment creates. When the view is destroyed and rebuilt, for example coming back from the back stack, the fragment keeps pointing at the old button. The new button is never registered or updated, and it shows even when the user is logged in. The shared router observer also stays attached for good and ignores logouts, so the button never comes back after logging out. The login button and install prompt should follow the login state for every view, including after logout and on return to the tab.

Today `setupLoginButton` does two jobs. Guarded by `loginButton == null`, it looks up `R.id.twitterLoginButton` in the current view, registers it with the `ActivityResultRouter` singleton and adds an anonymous `Observer` to that router. After the guard it reads `isLoggedIn()`, sets the button's visibility, pushes the flag to `WHTApplication.setTwitterLoggedIn`, and shows or hides the optional install prompt. The field comment says the button is "Looked up once", and the null check is what makes later calls only touch visibility.

That "once" is the weakness. The fragment lives longer than its view. The comment in `setupLoginState` already expects `onActivityCreated` to run again on the same instance, which is what happens when the view is rebuilt. On that second run `loginButton` still holds the button of the destroyed view. The guard skips the lookup, so the new layout's button is never found or registered with the router. Its visibility is never set, so it keeps whatever the layout gives it. That is visible by default, which means a logged-in user sees a login button that the router knows nothing about. The `setVisibility` call then goes to a detached view.

The observer has two further problems. It is added to a process-wide singleton and never removed. Through its implicit reference it keeps the whole fragment, and with it the old view tree, reachable for as long as the router lives. Its body also only reacts when `router.isLoggedIn()` is true. After a logout the button is never shown again, and the application flag is never set back to false by this path.

The fix ties the button binding to the view lifecycle instead of the fragment lifecycle. I split `setupLoginButton` into two methods. `bindLoginButton` performs the per-view work: find the button in the current view, register it and add an observer. `updateLoginViews` applies the current login state to the button, the application flag and the install prompt. `onActivityCreated` calls both before `setupLoginState`, so the order relative to the login-state listener stays as it was.

The observer becomes a field, `loginButtonObserver`, so that it can be detached. A new `onDestroyView` calls `deleteObserver` on the router, clears the field and clears `loginButton` before calling `super.onDestroyView()`. The next `onActivityCreated` then starts from a clean slate. It binds the new view's button and attaches a fresh observer, so at most one observer per fragment is attached at any time. `deleteObserver` is inherited if the router extends `java.util.Observable`. The existing `addObserver(new Observer() {...})` call, and the fact that `LoginStateHelper.observe` takes the router where an `Observable` is expected, make that very probable. `bindLoginButton` also removes any observer that is still set before adding a new one. That way a second bind without an intervening `onDestroyView` cannot stack observers.

The new observer calls `updateLoginViews()` on every notification, not only when logged in. That is what lets a logout show the button again. `updateLoginViews` is safe to call at any time. It guards `loginButton` for null and already skips the prompt when `getView()` is null. While a view is bound it simply reflects the truth, and after `onDestroyView` the observer is gone anyway.

I considered keeping the single method and merely resetting `loginButton` in `onDestroyView`. That would bind the new button correctly. But each rebuild would then add another anonymous observer, none of them removable, and every older observer would keep calling back into the fragment. Having a separate observer field and an unbind step is the smaller, honest version. I also considered re-registering the button without re-looking it up, but the button object itself is what changes between views, so the lookup has to run per view.

`onResume` is empty today. A fragment that sits in the background while the user logs in or out on another screen would only be corrected if a router notification happens to arrive while its observer is attached. Re-syncing in `onResume` through `updateLoginViews()` makes the tab correct every time it becomes visible. The call is idempotent, so on first display it just repeats what `onActivityCreated` already set.

Here is an example under the present lines. First view, logged out, official app not installed: button and prompt are visible and the flag is false. The user navigates away, the view is destroyed, logs in elsewhere and comes back. `onActivityCreated` runs, `loginButton` is non-null, so the lookup is skipped. `isLoggedIn()` is true and `GONE` is applied to the old, detached button. The prompt on the new view is hidden, but the new button stays visible and unregistered. Under the new lines, `onDestroyView` has cleared `loginButton` and the observer. The rebuild binds the new button, `isLoggedIn()` is true, the new button is `GONE`, the prompt is `GONE` and the flag is true.

Second example: logged in, then the router reports a logout. Today the observer's `isLoggedIn()` check fails, nothing changes, the button stays hidden and the flag stays true. Under the new lines the observer runs `updateLoginViews()`. `loggedIn` is false, so the button becomes `VISIBLE`, the flag becomes false, and the prompt shows if the app is not installed. Callers of the application flag therefore see it go back to false on logout. That is a deliberate difference, and the task names it by asking the UI to follow the login state.

One thing remains to be checked. The router has no unregister call in use here, so the old button stays registered after `onDestroyView`. Whether `register` replaces an earlier button or keeps a list is decided in the router. Registering the live button is still required either way for the login result to reach it, so the new binding is correct in both cases.

`setupLoginState` is untouched. Its helper is created once per fragment, the timeline refresh on login is unchanged, and `timelineAdapter` is rebuilt in `onActivityCreated` as before. The file header and the field comments describe the old once-only binding and the login-only observer. I rewrite them so they describe the per-view binding, the removal in `onDestroyView` and the re-sync in `onResume`.

A test alongside the existing media screen test should cover four things. First, open the Twitter section, destroy and recreate the view while logged in, and assert that the new `twitterLoginButton` is `GONE`. Second, simulate a logout through the router and assert that the button is `VISIBLE` and that `setTwitterLoggedIn(false)` was applied. Third, after `onDestroyView`, check that a router notification does not touch the fragment. Fourth, change the login state while paused and confirm that `onResume` brings the button in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a Twitter timeline in a media section, together with a login button and a prompt to
  * install the app. bindItem supplies the TwitterProvider; onActivityCreated builds the timeline
- * adapter from it and then wires the login button and the login state. The ActivityResultRouter
- * singleton is shared state: the login button is registered with it, one observer on it re-runs
- * setupLoginButton to hide the button after login, and a LoginStateHelper listener refreshes the
- * timeline. A header click opens the tweet composer.
+ * adapter from it and then binds the login button of the current view and the login state. The
+ * ActivityResultRouter singleton is shared state: each view's login button is registered with it,
+ * one observer per view keeps the button and the install prompt in line with every change of the
+ * login state and is removed again in onDestroyView, and a LoginStateHelper listener refreshes the
+ * timeline. The login views are also re-synced in onResume. A header click opens the tweet
+ * composer.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -43,9 +45,17 @@
     private TwitterProvider timelineProvider;
     private TweetTimelineListAdapter timelineAdapter;
     /**
-     * Looked up once; the null check in setupLoginButton makes later calls only update visibility.
+     * The login button of the current view. Cleared in onDestroyView so that a recreated view
+     * looks up and registers its own button.
      */
     private TwitterLoginButton loginButton;
+
+    /**
+     * Observer on the shared ActivityResultRouter that keeps the login views in sync. Added when
+     * the button of a view is bound and removed again in onDestroyView, so the singleton holds no
+     * reference to a destroyed view.
+     */
+    private Observer loginButtonObserver;
 
     private LoginStateHelper loginStateHelper;
 
@@ -68,44 +78,75 @@
             twitterListView.setAdapter(timelineAdapter);
         }
 
-        // The button is set up before the login-state listener is created.
-        setupLoginButton();
+        // The button of this view is bound and updated before the login-state listener is created.
+        bindLoginButton();
+        updateLoginViews();
         setupLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Sets up the login button for the tab.
-     */
-    private void setupLoginButton() {
-        // First call only: the button is found, handed to the router, and an observer is added.
-        // The observer calls back into this method, which then skips this block because
-        // loginButton is set, so no second observer is added.
-        if (loginButton == null) {
-            loginButton = (TwitterLoginButton) getView().findViewById(R.id.twitterLoginButton);
-            ActivityResultRouter.getInstance().register(loginButton);
-
-            final ActivityResultRouter router = ActivityResultRouter.getInstance();
-            router.addObserver(new Observer() {
-                @Override
-                public void update(Observable observable, Object o) {
-                    // Refresh button state once logged in
-                    if (router.isLoggedIn()) {
-                        setupLoginButton();
-                    }
-                }
-            });
-        }
-
+        // The login state may have changed while the tab was not visible, e.g. after logging in
+        // or out on another screen, so bring the button and the prompt back in line with it.
+        updateLoginViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening on the shared router before the views go away; the next
+        // onActivityCreated binds the button of the new view.
+        if (loginButtonObserver != null) {
+            ActivityResultRouter.getInstance().deleteObserver(loginButtonObserver);
+            loginButtonObserver = null;
+        }
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the login button of the current view, hands it to the router and observes the
+     * router so the login views follow every later change of the login state. Runs once per view;
+     * onDestroyView removes the observer again.
+     */
+    private void bindLoginButton() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        final ActivityResultRouter router = ActivityResultRouter.getInstance();
+        // Never leave the observer of an earlier binding attached to the shared router.
+        if (loginButtonObserver != null) {
+            router.deleteObserver(loginButtonObserver);
+        }
+
+        loginButton = (TwitterLoginButton) rootView.findViewById(R.id.twitterLoginButton);
+        router.register(loginButton);
+
+        loginButtonObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object o) {
+                // Refresh button state on login and on logout alike
+                updateLoginViews();
+            }
+        };
+        router.addObserver(loginButtonObserver);
+    }
+
+    /**
+     * Shows or hides the login button and the install prompt of the current view for the present
+     * login state, and tells the application layer about that state.
+     */
+    private void updateLoginViews() {
         // Example: not logged in and app not installed shows both button and prompt; not logged in
         // but installed shows only the button; logged in hides both and sets the application flag
-        // to true.
+        // to true; a later logout shows the button again and sets the flag to false.
         boolean loggedIn = ActivityResultRouter.getInstance().isLoggedIn();
-        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // Skipped when no view is bound, e.g. between onDestroyView and the next onActivityCreated.
+        if (loginButton != null) {
+            loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
 
         // tells the main application layer whether the user is logged in
         ((WHTApplication) WDTBaseApplication.getInstance()).setTwitterLoggedIn(loggedIn);
